When someone adds a tag from the tag settings screen and comes back, the list gets the new entry but stays at its old scroll position. In a long list the new tag can be off screen, so the user has to hunt for it to check that it was saved.

After an add started from this screen, the list should bring the new tag into view once it appears, even if the screen was recreated in the meantime. Editing a tag, or tags that turn up when no add was started here, should leave the scroll position alone.

At present the observer on `getAllTagsLive(peer)` does one thing: it assigns the emitted list to `tagAdapter.tags`. Nothing compares the new list with the previous one, and nothing asks `binding.collection` to scroll. `add()` only starts the screen with id 0, so by the time the new tag arrives the fragment has no memory that an add was started. The user returns to whatever part of the list was showing before, and the new row may be anywhere.

The fragment needs two facts: which tags were listed when the add began, and which are listed now. The first tag in the new list whose id was not there before is the one to show. I therefore keep the ids of the last emission in `shownTagIds` and copy them into `tagIdsBeforeAdd` inside `add()`. A null `tagIdsBeforeAdd` means that no add is pending, so ordinary emissions return early from `scrollToAddedTag` and the list stays put.

Scrolling to the last position after every add would be shorter, but it assumes that new tags are appended, and nothing here guarantees the order. Scrolling whenever an unknown id appears would need no pending state, yet it would move the list under a user who is only reading it when a tag arrives from elsewhere. Having the add screen return a result would mean changing that screen as well, and the live list already carries what I need.

Take a list with ids 11, 12 and 13, and suppose the next emission is 11, 14, 12, 13. Today the adapter receives the four tags and the scroll position is not touched. With the change, `tagIdsBeforeAdd` holds 11, 12 and 13, `indexOfFirst` finds 14 at index 1, and the list scrolls to position 1. If the emission is again 11, 12, 13, the index is -1, nothing scrolls, and the fragment keeps waiting. That matters because the tag may well be stored slightly after the user is back on this screen.

The activity can be destroyed while the add screen is in front, and the fragment then starts with fresh fields. For that reason `onSaveInstanceState` writes the pending ids, and `onViewCreated` reads them back before the observer is registered, so the first emission after recreation is already compared against them. I hold the ids as strings because a `Bundle` stores a string list directly, and this code only ever compares them for equality.

Two boundary cases follow from the null handling. If the user taps add before the first emission, `shownTagIds` is still null, so no add is recorded. Otherwise every existing tag would count as new and the list would jump to position 0 for no reason. If the list was loaded but empty, the recorded set is empty rather than null, and the first tag is correctly found at index 0.

A cancelled add emits nothing, so the fragment cannot tell it from a slow save. The pending ids stay until an unknown tag appears, another add replaces them, or the user taps a tag to edit it, which is why the click handler clears them. A tag that arrives from elsewhere after a cancelled add can therefore still cause one scroll. I accept that, because clearing the ids on return would lose tags that are stored late.

The position is an index into the emitted list, so it matches the row only if `TagAdapter` shows its tags in the given order without extra rows, which is probably so but should be checked. A test should pin down the insertion in the middle, the unchanged emission followed by the real one, the tap on add before any emission, and recreation with an add pending. It should also confirm that a new id without a pending add causes no scroll.

@@ -2,6 +2,7 @@
  * Lists the conversation's finance tags in a RecyclerView and keeps the list current through live
  * data from FinanceViewModel. Tapping a tag opens the add-tag screen with that tag's randomId so
  * it can be edited. The add menu item opens the same screen with 0, which stands for a new tag.
+ * Once a tag added that way shows up in the live data, the list scrolls to it.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -30,11 +31,21 @@
         ActorSDKMessenger.messenger().financeModule, true
     ) {
 
+    /** The ids of the tags in the latest emission, in list order, or null before the first one. */
+    private var shownTagIds: List<String>? = null
+
+    /**
+     * The ids that were listed when the user started to add a tag, or null if no add is pending.
+     * A listed tag whose id is not among them is taken to be the added one.
+     */
+    private var tagIdsBeforeAdd: Set<String>? = null
+
     /**
      * The click handler receives the tapped tag, and its randomId selects which tag the opened
-     * screen edits.
+     * screen edits. Turning to an existing tag also drops a pending add.
      */
     private val tagAdapter = TagAdapter {
+        tagIdsBeforeAdd = null
         startActivity(FinanceIntents.openSettingsAddTag(requireActivity(), it.randomId))
     }
 
@@ -50,11 +61,20 @@
         // Ties the toolbar elevation to the list's scroll position.
         changeElevationDuringScroll(binding.collection)
 
+        savedInstanceState?.getStringArrayList(STATE_TAG_IDS_BEFORE_ADD)?.let {
+            tagIdsBeforeAdd = it.toSet()
+        }
+
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         // Each emission replaces the adapter's whole tag list.
         ViewModelProvider(this).get(FinanceViewModel::class.java)
             .getAllTagsLive(peer)
-            .observe(viewLifecycleOwner) { tagAdapter.tags = it }
+            .observe(viewLifecycleOwner) { tags ->
+                tagAdapter.tags = tags
+                val tagIds = tags.map { it.randomId.toString() }
+                shownTagIds = tagIds
+                scrollToAddedTag(tagIds)
+            }
 
         binding.collection.apply {
             adapter = tagAdapter
@@ -73,8 +93,29 @@
         else ->    super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagIdsBeforeAdd?.let { outState.putStringArrayList(STATE_TAG_IDS_BEFORE_ADD, ArrayList(it)) }
+    }
+
     private fun add() {
+        // Stays null if no tags have arrived yet, since every tag would then look like a new one.
+        tagIdsBeforeAdd = shownTagIds?.toSet()
         // Passing 0 as the id opens the form in create mode.
         startActivity(FinanceIntents.openSettingsAddTag(requireActivity(), 0))
     }
+
+    private fun scrollToAddedTag(tagIds: List<String>) {
+        val idsBeforeAdd = tagIdsBeforeAdd ?: return
+        val position = tagIds.indexOfFirst { it !in idsBeforeAdd }
+        // The new tag may be stored only after the user is back, so keep waiting until it is listed.
+        if (position >= 0) {
+            tagIdsBeforeAdd = null
+            binding.collection.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAG_IDS_BEFORE_ADD = "tag_ids_before_add"
+    }
 }
